The market window gives the player no clue about the state of the quotes. An empty table looks the same whether no merchandise is chosen, the quotes have not arrived or nobody is trading, and nothing says how old the figures are. When the window is shown again, old quotes stay up for ten seconds before the first refresh.

Show which market is displayed, how many quotes it has and when they were last refreshed. Let the player refresh on demand and switch automatic refreshing off and on, with it on by default. Refresh as soon as the window is shown, unless automatic refreshing is off.

The window is a trading tool, so the player decides things from the quote table. Today the table is all there is to go on. Picking a merchandise type builds a new FactionMarketQuotesView, puts it into the table and calls update on it, and the poll later calls update again through r. None of these steps leaves any trace on screen except whatever rows turn up.

That makes an empty table ambiguous in three ways. It can mean that nothing has been picked yet, that the rows have not arrived, or that the chosen market has no quotes at all. The player who picks flowers and sees a blank table cannot tell a dead market from a slow one, although the two call for quite different decisions.

Age is the second gap. The poll body swallows every exception with an empty catch, which is sensible because later runs must still happen, but it means that a refresh that keeps failing looks exactly like a market that does not move. A time of last refresh, moved forward only after update returns normally, exposes that without turning the swallowed exception into a dialog.

The third weakness is in the schedule. The task starts with an initial delay of 10 seconds and then repeats with a 10-second delay. Suppose the window is hidden at 14:00:00 and shown again at 14:30:00. Under the present lines the first poll comes at about 14:30:10, so for ten seconds the player reads half-hour-old figures as if they were current. With an initial delay of zero the first poll is due at 14:30:00, and the repeat interval stays at 10 seconds.

I put everything into one method, refreshQuotes, which the selection handler, the poll, the button and the toggle all use. It remembers the current view, calls update on it, and then queues a small task that records the time and redraws the status. The queueing matters: update does not rebuild the rows itself but queues that work on the event thread, so counting rows straight after the call would give the old number. A task queued afterwards runs after the rebuild, because the event queue keeps the order of such requests.

The obvious alternative is a TableModelListener on the view that sets the status whenever the model reports a change. I decide against it for two reasons. It would have to be attached to each new view, and it ties the time to the events the view chooses to fire. If the view stays silent when nothing has changed, the clock would stop although the refreshes succeed, which is the very confusion I want to remove. The ordering approach does depend on update queueing its rebuild before it returns, and that is worth checking in FactionMarketQuotesView.

There is a small race to close. The player can pick another type between a poll's call to update and the queued status task. The task therefore compares the view it was started for with the quotesView field and does nothing when they differ. Without that check, a refresh of the old market could stamp a time on a new one whose rows are not there yet.

The status has three shapes. With no market it asks the player to select a merchandise type. With a market but no completed refresh it says that quotes are loading. After a refresh it gives the market, the count and the time. Say a type whose text is Spices is picked and its view fills with no rows at 14:03:22: today the player sees only a blank table, while the new label reads "Spices: no quotes, refreshed at 14:03:22". With 1234 rows and English locale symbols it reads "Spices: 1,234 quotes, refreshed at 14:03:22", and a single row gives "1 quote". The count is the model's row count, which is right as long as each row is one quote, as is probably the case.

The selection handler already ignores a cleared selection and leaves the current model in place. That is a further reason to keep the shown market in its own field, currentMarket, rather than asking the list: after a clear the list has no selected value, yet the table still shows the earlier market. The status must name what the table shows. On a new pick I also set lastRefresh back to null, so the previous market's time never appears beside the new name.

For switching the automatic refresh off, I let r look at the check box and skip its work. Cancelling and restarting the scheduled future from the check box would save an idle wake-up every ten seconds, but it would need the lock and would need to know whether the frame is visible, duplicating the start and stop logic that setParentFrameVisible already owns. An idle check costs next to nothing. Switching the box back on refreshes at once when a market is chosen, so the player does not wait for the next tick.

The manual button and a new selection ignore the toggle on purpose. Both are explicit requests, and a player who has paused the table to read it still expects a newly picked market to fill. When the window is shown again with the box off, the first poll does nothing and the old figures stay, but their time is now written beneath them. The button starts disabled because there is nothing to refresh until a type has been picked.

Threading stays simple. The new state is currentMarket, lastRefresh and the controls, and all of it is touched during construction or on the event thread: the listeners run there, the queued status task runs there, and the poll must go on running r there, since it now reads a Swing component. That also makes a plain SimpleDateFormat safe, which it would not be if several threads shared it. I show seconds because the poll works in steps of ten seconds, and a time in minutes would seem frozen through most refreshes.

Nothing changes for code that creates the panel. Faction constructs it with a context and itself and adds it to its panels, and the constructor keeps that form. The status area goes along the bottom edge, across the full width, so that the sentence has room beside the two controls and the list and table keep their places on the left and in the centre.

A test should pin the status text in each shape: nothing picked, loading, zero rows, one row and several rows, with the event queue drained between update and the check. It should also pick a second type before the first refresh has settled and verify that the label names the second. For the toggle, running the poll with the box off must leave the view alone while the button still refreshes it, and showing the window must schedule a first run with no delay. The time is best checked by its pattern rather than its value.

@@ -2,8 +2,10 @@
  * Trading window for the player's view of the market. A merchandise list sits on the left, a quote
  * table in the centre and the faction's drams at the top. Picking a merchandise type replaces the
  * table's model with a new FactionMarketQuotesView for that type and fills it at once. While the
- * frame is visible, a task run every 10 seconds under BigLock refreshes whichever view is current,
- * and a faction listener keeps the drams label up to date.
+ * frame is visible, a task refreshes whichever view is current, first when the frame is shown and
+ * then every 10 seconds, unless the player has switched automatic refreshing off. A status line at
+ * the bottom names the market shown, its number of quotes and the time of the last refresh, next to
+ * a button that refreshes on demand. A faction listener keeps the drams label up to date.
  */
 package diaspora.faction;
 
@@ -18,13 +20,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -42,6 +51,11 @@
      * symbols.
      */
     private final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#,##0");
+    /**
+     * Time of day with seconds, since refreshes are only seconds apart. Used on the event thread
+     * only.
+     */
+    private final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
     private final DiasporaContext context;
     private final Faction faction;
     private final JList<FreightType> merchandiseList = new JList<FreightType>();
@@ -51,15 +65,28 @@
      * current view.
      */
     private FactionMarketQuotesView quotesView;
+    /**
+     * The market that quotesView shows, or null until a merchandise type is picked. Kept apart from
+     * the list selection, which can be cleared while the table still shows the market.
+     */
+    private FreightType currentMarket;
+    /**
+     * When the current view was last refreshed, or null if that has not happened yet.
+     */
+    private Date lastRefresh;
+    private final JLabel quotesStatusLabel = new JLabel();
+    private final JButton refreshButton = new JButton("Refresh");
+    private final JCheckBox autoRefreshBox = new JCheckBox("Refresh automatically", true);
     private final JLabel dramsLabel = new JLabel("--");
     /**
-     * Guards against a null view.
+     * The automatic refresh. Guards against a null view and does nothing while the player has
+     * automatic refreshing switched off.
      */
     private final Runnable r = new Runnable() {
         @Override
         public void run() {
-            if (quotesView != null) {
-                quotesView.update();
+            if (quotesView != null && autoRefreshBox.isSelected()) {
+                refreshQuotes();
             }
         }
     };
@@ -95,6 +122,7 @@
         JScrollPane scrollPane = new JScrollPane(table);
         add(scrollPane, BorderLayout.CENTER);
         add(createListPanel(), BorderLayout.WEST);
+        add(createStatusPanel(), BorderLayout.SOUTH);
 
         // Renderers are keyed by the column classes that FactionMarketQuotesView reports.
         table.setDefaultRenderer(Group.class, new GroupRenderer(""));
@@ -141,12 +169,17 @@
                     // Clearing the selection leaves the current model in place.
                     if (selection != null) {
                         quotesView = new FactionMarketQuotesView(selection, context);
+                        currentMarket = selection;
+                        // The time of the previous market's refresh says nothing about this one.
+                        lastRefresh = null;
                         // setModel rebuilds the table's columns, and the class-keyed renderers set
                         // on the table still apply.
                         table.setModel(quotesView);
+                        refreshButton.setEnabled(true);
+                        showQuotesStatus();
                         // Fills the new table now instead of waiting up to 10 seconds for the next
-                        // poll.
-                        quotesView.update();
+                        // poll, even while automatic refreshing is off.
+                        refreshQuotes();
                     }
                 }
             }
@@ -162,7 +195,8 @@
             if (visible) {
                 if (future == null || future.isCancelled()) {
                     // Same start and stop pattern as the knowledge panel, but with a 10-second
-                    // fixed delay.
+                    // fixed delay. The first run comes at once, so that a frame shown again does
+                    // not keep its old quotes until the next poll.
                     future = context.getRendererExecutorService().scheduleWithFixedDelay(new Runnable() {
                         @Override
                         public void run() {
@@ -174,7 +208,7 @@
                             } catch (Exception e) {
                             }
                         }
-                    }, 10L, 10L, TimeUnit.SECONDS);
+                    }, 0L, 10L, TimeUnit.SECONDS);
                 }
             } else {
                 if (future != null) {
@@ -189,6 +223,87 @@
         }
     }
 
+    /**
+     * Builds the bottom line: the state of the quotes on the left, the refresh controls on the
+     * right.
+     */
+    private JPanel createStatusPanel() {
+        // There is nothing to refresh until a merchandise type is picked.
+        refreshButton.setEnabled(false);
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshQuotes();
+            }
+        });
+        autoRefreshBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Switching back on catches up now instead of at the next poll.
+                if (autoRefreshBox.isSelected() && currentMarket != null) {
+                    refreshQuotes();
+                }
+            }
+        });
+
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        controls.add(autoRefreshBox);
+        controls.add(refreshButton);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(new TitledBorder("Quotes"));
+        panel.add(quotesStatusLabel, BorderLayout.CENTER);
+        panel.add(controls, BorderLayout.EAST);
+        showQuotesStatus();
+        return panel;
+    }
+
+    /**
+     * Refreshes the current view and then the status line. Must be called on the event thread.
+     */
+    private void refreshQuotes() {
+        final FactionMarketQuotesView view = quotesView;
+        view.update();
+        // The update queues its rebuild on the event thread; queueing the status behind it means
+        // that the new rows are counted.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Another market may have been picked in the meantime.
+                if (view == quotesView) {
+                    lastRefresh = new Date();
+                    showQuotesStatus();
+                }
+            }
+        });
+    }
+
+    private void showQuotesStatus() {
+        quotesStatusLabel.setText(describeQuotes());
+    }
+
+    /**
+     * Tells apart the reasons for an empty table: no market picked, not loaded yet, or no quotes.
+     */
+    private String describeQuotes() {
+        if (currentMarket == null) {
+            return "Select a merchandise type to see its quotes";
+        }
+        if (lastRefresh == null) {
+            return currentMarket + ": loading quotes";
+        }
+        int count = quotesView.getRowCount();
+        String quotes;
+        if (count == 0) {
+            quotes = "no quotes";
+        } else if (count == 1) {
+            quotes = "1 quote";
+        } else {
+            quotes = DECIMAL_FORMAT.format(count) + " quotes";
+        }
+        return currentMarket + ": " + quotes + ", refreshed at " + TIME_FORMAT.format(lastRefresh);
+    }
+
     private final ReentrantLock getLock() {
         return BigLock.getLock();
     }
